When a fingerprint capture fails (no PID_DATA, PID data that cannot be parsed, or a reply without data, hmac and session key), the screen goes straight to an error dialog. The only way out is the Okay button, so the operator has to restart the whole eKYC round even when the finger was simply placed badly. Callers should be able to allow a few automatic capture attempts by passing an optional "Capture_Retries" string extra, with the count of extra attempts. Each failed attempt should say briefly why it failed. Without the extra, behaviour must stay exactly as it is today.

The capture step is launched from the request code 0 branch of onActivityResult. Once the RD service reports Ready and the PID options are built, or replaced by the fixed string for the listed scanner types, a new Intent with captureAction and a PID_OPTIONS extra goes out with request code 1. The reply comes back into the request code 1 branch. There, a blank PID_DATA shows the PIDB message, a null parse result shows PIDP, and a PidData missing dataValue, hmac or sessionKey shows the device's errCode. All three end in showStatusDialog with the kind "error", and nothing starts the capture again.

That is the gap. A rejected capture is the most ordinary failure in a biometric flow, because the finger moved, was too dry or was lifted early. Here it ends the round just as firmly as a missing device does. The device was already found Ready, and the PID options are already known, so starting the capture again costs nothing but one more intent.

I want the retry count to be the caller's choice rather than a constant in this class. Some callers may prefer the current single-shot behaviour, and the extra must default to that. onCreate already reads its configuration from string extras: Scanner_Type is parsed with Integer.parseInt from getStringExtra. So "Capture_Retries" follows the same pattern, a string extra holding a number. The number counts extra attempts beyond the first capture, so "2" allows three captures in total.

The parsing needs its own guard. The existing try in onCreate wraps every extra read, and a NumberFormatException from Scanner_Type already aborts the reads that follow it, including channelId and wadh. I do not want a malformed retry count to add another way of losing those values. The retry count is therefore read after that try, in a try of its own that catches NumberFormatException. A missing value, text that is not a number, or a null string all leave maxCaptureRetries at 0, and Math.max clamps negative numbers to 0. Integer.parseInt(null) throws NumberFormatException, so an extra that is present but not a string also falls back to 0.

To start the capture a second time I need the options that were used the first time. strPIDOption is a local in the request code 0 branch, and the static fields on PidOptionsBuilder are not a reliable record, because the 8 and 5 case changes fingerCount on them after build(). Rebuilding the options on retry would also have to repeat the scanner-type switch. Keeping the exact string that was sent is simpler and guarantees the retry is identical. So the intent construction moves into a small startCapture method that stores the options in lastPidOption before calling startActivityForResult with request code 1. The request code 0 branch calls it in place of building the intent inline.

The failure handling moves into retryCaptureOrShow, which takes the message the branch would have shown. If captureRetriesUsed is below maxCaptureRetries and lastPidOption is non-empty, it increments the counter and shows a short toast, then calls startCapture again. Otherwise it calls showStatusDialog(message, "error") exactly as the branches do today. The three failure branches in request code 1 pass the same messages they pass now: getString(R.string.PIDB), getString(R.string.PIDP) and pidData.errCode. With retries off, the visible result is unchanged.

I considered putting a retry button on the status dialog, which would let the operator decide. But the dialog's button is wired to StatusDialogClickListener from a shared module, and that listener probably does more than dismiss, likely closing the screen. The layout it inflates is shared too. Changing either would affect every screen that uses them. An automatic retry limited by the caller stays inside this activity.

The toast has to say something useful without a new string resource. It shows the failure message followed by the attempt count in brackets. errCode may be null or empty, so in that case it falls back to R.string.something_wrong, which the file already uses. The dialog at the end still receives the original message, so a null errCode still hides the description line there, as it does now.

The counter must not leak between rounds. captureRetriesUsed is reset to 0 at the point where the request code 0 branch sends the first CAPTURE intent, so each fresh device check starts with the full allowance. If startCapture throws ActivityNotFoundException during a retry, because the RD app disappeared between attempts, the helper prints it and falls through to the error dialog. That is better than the first-launch path, where the outer catch in onActivityResult swallows the exception silently. For the first launch I keep that existing behaviour, and the comment there stays accurate because startCapture still throws to the caller.

Some failures deliberately do not retry. The data == null check at the top of onActivityResult runs before the request code is examined. A null reply to the capture most likely means the operator or the RD app backed out, and looping the capture there would fight the user, so that path still shows the generic dialog. The deviceInfo null case in the success path is not a capture failure either and stays as it is. The DNC, DNR, DIB and DIN paths belong to the device check, not the capture, and are untouched.

Take Capture_Retries absent and a capture that returns PID_DATA which parses but has an empty dataValue and an errCode of "720". Today that shows the error dialog with "720". After the change maxCaptureRetries is 0, the condition 0 < 0 is false, and the same dialog with "720" appears. Now take Capture_Retries "2" with the same device behaviour. The first failure shows a toast "720 (1/2)" and sends the capture again with the stored options. The second shows "720 (2/2)" and sends it again. The third finds 2 < 2 false and shows the dialog with "720". If the second attempt succeeds instead, the PID data goes to sendBiometricRequest as usual.

A blank PID_DATA with Capture_Retries "1" gives one toast with the PIDB text and "(1/1)", then the PIDB dialog on the next blank reply. A Capture_Retries of "-3" or "abc" behaves as absent.

The class header comment and the comments at the capture launch and at the top of the request code 1 branch need to mention the retries, since they currently describe a single attempt. The new fields get comments in the file's Javadoc style.

A test should pin down several things: the unchanged dialog when the extra is absent; exactly maxCaptureRetries re-sent CAPTURE intents carrying the identical PID_OPTIONS string; the dialog after the allowance is used up; and the counter resetting when a fresh INFO round reaches the capture launch. It should also show that an unparsable or negative extra leaves retries off without disturbing channelId or wadh.

@@ -3,7 +3,8 @@
  * the captured PID XML to a KYC endpoint. onCreate reads the caller's extras and session
  * credentials, sets the PID option defaults and fires the RD service INFO intent with request code
  * 0. onActivityResult then checks the device reply, builds PID options and fires the CAPTURE
- * intent with request code 1. It checks the capture reply and hands it to sendBiometricRequest.
+ * intent with request code 1. It checks the capture reply and hands it to sendBiometricRequest;
+ * a failed capture is started again up to the count in the optional Capture_Retries extra.
  * Most outcomes, success or failure, end in showStatusDialog, and fields set in onCreate and the
  * code 0 branch (deviceInfo, fingerTypeCode, credentials) are shared state read by the later
  * steps.
@@ -70,6 +71,21 @@
      * the text "null" and keeps the builder's options.
      */
     public Integer scannerType;
+
+    /**
+     * How many times a failed capture is started again before the failure dialog appears. Read
+     * from the optional Capture_Retries extra; 0, the default, shows the dialog on the first
+     * failure.
+     */
+    public int maxCaptureRetries = 0;
+    /**
+     * Retries used in the current round, reset whenever the first CAPTURE intent goes out.
+     */
+    public int captureRetriesUsed = 0;
+    /**
+     * The PidOptions sent with the last CAPTURE intent, reused unchanged when a capture is retried.
+     */
+    public String lastPidOption = null;
 
     public ProgressBar progressBar;
     public TextView progressText;
@@ -317,6 +333,38 @@
             progressText.setText("");
             showStatusDialog(EkycFingerPrintScreen.this.getResources().getString(R.string.something_wrong), "error");
         }
+    }
+
+    /**
+     * Sends the CAPTURE intent with the given PID options; its reply returns as request code 1.
+     * The options are kept so a failed capture can be started again with the same settings.
+     */
+    public final void startCapture(String pidOption) {
+        lastPidOption = pidOption;
+        Intent intent = new Intent();
+        intent.setAction(captureAction);
+        intent.putExtra("PID_OPTIONS", pidOption);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Handles a failed capture. While retries remain, the failure is shown as a toast with the
+     * attempt count and the CAPTURE intent goes out again with the last options. Otherwise, or if
+     * the capture cannot be started again, the message goes to the error dialog.
+     */
+    public final void retryCaptureOrShow(String message) {
+        if ((captureRetriesUsed < maxCaptureRetries) && isNonEmpty(lastPidOption)) {
+            captureRetriesUsed++;
+            String toastText = isNonEmpty(message) ? message : getString(R.string.something_wrong);
+            Toast.makeText(context, toastText + " (" + captureRetriesUsed + "/" + maxCaptureRetries + ")", Toast.LENGTH_SHORT).show();
+            try {
+                startCapture(lastPidOption);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        showStatusDialog(message, "error");
     }
 
     @Override
@@ -385,14 +433,13 @@
                                         }
 
                                         // The CAPTURE intent goes out only with non-empty options,
-                                        // and its reply returns here as request code 1. If no app
-                                        // handles it, the outer catch prints the exception and
-                                        // nothing is shown.
+                                        // and its reply returns here as request code 1. Each new
+                                        // round starts with no retries used. If no app handles
+                                        // it, the outer catch prints the exception and nothing is
+                                        // shown.
                                         if ((strPIDOption != null) && (!strPIDOption.isEmpty())) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(captureAction);
-                                            intent.putExtra("PID_OPTIONS", strPIDOption);
-                                            startActivityForResult(intent, 1);
+                                            captureRetriesUsed = 0;
+                                            startCapture(strPIDOption);
                                         }
                                     } else {
                                         showStatusDialog(getString(R.string.DIN), "error");
@@ -408,7 +455,8 @@
 
             } else if (requestCode == 1) {
                 // PID_DATA must be non-blank, must parse to a PidData, and must carry data, hmac
-                // and session key values before anything is sent.
+                // and session key values before anything is sent. Each of these failures starts
+                // the capture again while retries remain, and shows its dialog after that.
                 String pidDataXmlData = data.getStringExtra("PID_DATA");
                 if (isNonEmpty(pidDataXmlData))
                 {
@@ -450,13 +498,13 @@
                         } else {
                             // The device's errCode becomes the dialog message; a null or empty one
                             // leaves the description hidden.
-                            showStatusDialog(pidData.errCode, "error");
+                            retryCaptureOrShow(pidData.errCode);
                         }
                     } else {
-                        showStatusDialog(getString(R.string.PIDP), "error");
+                        retryCaptureOrShow(getString(R.string.PIDP));
                     }
                 } else {
-                    showStatusDialog(getString(R.string.PIDB), "error");
+                    retryCaptureOrShow(getString(R.string.PIDB));
                 }
             }
         } catch (Exception e) {
@@ -490,6 +538,16 @@
             sessionManager.setRandom(strRandom);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Parsed on its own so a bad retry count cannot stop the other extras from loading;
+        // anything missing, unparsable or below zero leaves retries off.
+        if (i.hasExtra("Capture_Retries")) {
+            try {
+                maxCaptureRetries = Math.max(0, Integer.parseInt(i.getStringExtra("Capture_Retries")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                maxCaptureRetries = 0;
+            }
         }
         // Read outside the try so the credentials still load when extras parsing failed.
         SessionManager sessionManager = new SessionManager(context);
